Everything this class reports about the CPU counts every core that has a cpuN entry under /sys/devices/system/cpu/, whether or not the kernel is running it right now. On phones that hotplug cores to save power, the core count and the top frequency can describe cores that are switched off. Callers that size work to the device need the set of cores that are actually online, how many there are, and the highest rated frequency among them. The existing results, the cpu info string and the device info JSON must stay exactly as they are.

Today the core count comes from getCpuCoreCount, which lists /sys/devices/system/cpu/ through CpuFilter and takes the length of the result. The filter accepts any name of the form "cpu" plus digits, so a core that exists but has been taken offline still has its cpuN directory and is still counted. getMaxCpuFreq then loops from 0 to that count minus one, reads cpuinfo_max_freq for each index through readCpuMaxFreq, and keeps the largest value. A core whose file is unreadable gives "0" and does not move the maximum. Where an offline core's cpufreq file can still be read, its rating is counted anyway. So both numbers describe the hardware that is present, not the hardware that is running.

The kernel already publishes the running set in /sys/devices/system/cpu/online as a compact list such as "0-3,6". That file is the natural source. I want three things on top of it: the online core indices, their count, and the largest cpuinfo_max_freq among only those cores. None of the existing methods change, because getCpuInfo builds a string that ends up in JSON payloads and getDeviceInfo puts that string under "cpu". PerformanceUtil reads getMaxCpuFreq and getTotalRam directly, and CheckWareReq reads getAvailableRam and getTotalRam. Altering any of those results would change what is sent today, so the new behaviour sits beside them as separate public static methods.

Reading the file follows the pattern readCpuMaxFreq already uses: SysIO.readBytes with the path and false, decode as UTF-8, trim, and swallow the decoding exception. The difference is the default. readCpuMaxFreq falls back to "0", which suits a max over numbers. For the online list, null is the honest "unknown". The path goes into a private constant at the top of the class so the reader and any later user share one spelling.

The parsing is the part that needs care. The format is comma-separated parts, each either a single index or an inclusive "first-last" range. I split on commas, trim each part, and skip empty parts, which also covers a trailing newline once the caller has trimmed. A part without a dash is parsed as one index. A part with a dash is split at the first dash and every index from first to last is added. Collecting into an ArrayList of Integer and copying into an int array keeps the public result a plain int[], which fits the rest of the class with its longs and ints. That needs java.util.ArrayList and java.util.List imported next to Locale.

Malformed input should not produce a half-right answer. If any number fails to parse, or a range runs backwards such as "4-2", the parser returns null instead of the indices gathered so far. A leading dash like "-1" leaves an empty first half, which throws NumberFormatException and also ends in null. An input that yields no indices at all, such as an empty file, returns null too, because a running system always has at least one core online and an empty set would be a worse lie than "unknown".

On null, each public method falls back to what the class already reports. The online count returns getCpuCoreCount, and the online max frequency returns getMaxCpuFreq. On a kernel without the online file, callers of the new methods get exactly today's numbers, so moving to the new methods is safe. The raw index accessor returns null in that case so a caller can tell "unknown" apart from a real list.

The online max frequency reuses readCpuMaxFreq for each listed index and folds with Math.max from 0, just like getMaxCpuFreq. I keep the same Long.parseLong call without extra handling so the two behave identically on the values they share. Adding a catch in only one of them would make them disagree on odd file contents, and that is a separate concern from this feature.

I considered changing getCpuCoreCount to consult the online list first, since that looks like the smallest change. But its result sets how many files getMaxCpuFreq reads, it feeds the "core:" segment of getCpuInfo, and that string goes into the notification and info payloads. Changing it would silently change reported data and the loop bound, so it stays as it is.

I also considered changing CpuFilter to reject offline cores by reading each core's own online file. That costs one file read per core instead of one in total, and cpu0 often has no per-core online file, so it would need special cases. The single list file is simpler and is the kernel's own summary.

Another path is to pass a flag into getMaxCpuFreq. That would make the existing call sites read less clearly, and it would tie the loop bound to two sources at once. Separate, clearly named methods keep the old contract obvious.

Comments need care. The header comment describes how the core count drives getMaxCpuFreq and lists the fallback defaults. I extend it to say that the online list narrows the cores and what happens when it cannot be read. The comment in getCpuCoreCount says entries cpu0 to cpu7 give 8. I add that offline cores still have their entry and are counted, so nobody mistakes it for an online count. The list of defaults in the header, "-1, "0", null or 1", stays true because the new methods fall back to those same existing methods.

Two worked examples. On an eight-core device with cpu0 to cpu7 present and the online file reading "0-3,6", getCpuCoreCount still gives 8 and getMaxCpuFreq still reads all eight cpuinfo_max_freq files. The parser gives indices 0, 1, 2, 3 and 6, the online count is 5, and the online max reads only those five files. If cores 4, 5 and 7 were the fast ones at, say, 2400000 and the rest 1800000, the online max is 1800000 when core 6 is rated 1800000. getMaxCpuFreq can report 2400000 if those offline files are still readable, which is probably common. In the second example, with the online file missing, SysIO.readBytes presumably returns null and the reader gives null. The online count is then 8 and the online max equals getMaxCpuFreq.

A test should exercise parseCpuList directly, which is why it is package-private and static. Cases to pin down: "0" gives [0], "0-3" gives [0,1,2,3], "0-3,6" gives five indices in order, and " 0-1 , 3 " with stray spaces gives [0,1,3]. Each of "4-2", "a", "-1", "" and "," gives null. Ordering follows the file, and duplicates are not removed, because the kernel does not emit them.

One limit I accept is that a huge range like "0-2000000000" would allocate a large list. The kernel never writes such a value and the existing readers don't guard against absurd file contents either, so I leave it without an invented cap.

@@ -4,7 +4,9 @@
  * /proc and sysfs, and free disk space. getDeviceInfo gathers them into one JSONObject. The core
  * count from getCpuCoreCount sets how many per-core frequency files getMaxCpuFreq reads. The file
  * readers catch their exceptions and fall back to a default (-1, "0", null or 1) instead of
- * throwing.
+ * throwing. The online list in /sys/devices/system/cpu/online narrows the cores to those the
+ * kernel is running; when it cannot be read or parsed, the online count and online frequency fall
+ * back to getCpuCoreCount and getMaxCpuFreq.
  */
 package com.baidu.input.pub;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -30,6 +34,11 @@
 
 public class DeviceInforHandler
 {
+    /**
+     * Kernel list of the cores that are currently online, in the form "0-3,6".
+     */
+    private static final String CPU_ONLINE_PATH = "/sys/devices/system/cpu/online";
+
     public String getBuildInfo()
     {
         // The builder is returned even if encoding throws partway, so a failure yields the pairs
@@ -157,6 +166,23 @@
         return freq;
     }
 
+    public static long getMaxOnlineCpuFreq()
+    {
+        // Only cores the kernel reports online are read; when the online list is unknown every
+        // core counted by getCpuCoreCount is read, exactly as getMaxCpuFreq does.
+        final int[] cores = getOnlineCpuCores();
+        if (null == cores)
+            return getMaxCpuFreq();
+
+        long freq = 0;
+        for (int i = 0; i < cores.length; ++i)
+        {
+            final String ret = readCpuMaxFreq(cores[i]);
+            freq = Math.max(Long.parseLong(ret), freq);
+        }
+        return freq;
+    }
+
     private static String getCpu0MaxFreq()
     {
         return readCpuMaxFreq(0);
@@ -168,6 +194,21 @@
         String result = "0";
         final byte[] bytes = SysIO.readBytes(
                 String.format(Locale.ENGLISH, "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq", index), false);
+        try 
+        {
+            if (null != bytes)
+                result = new String(bytes, "UTF-8").trim();
+        }
+        catch (Exception e) { }
+
+        return result;
+    }
+
+    private static String readOnlineCpuList()
+    {
+        // null is kept when the file is missing or cannot be decoded, so callers can fall back.
+        String result = null;
+        final byte[] bytes = SysIO.readBytes(CPU_ONLINE_PATH, false);
         try 
         {
             if (null != bytes)
@@ -250,7 +291,8 @@
     public static int getCpuCoreCount()
     {
         // listFiles returns null when the directory cannot be listed, and the NullPointerException
-        // from reading its length is caught, leaving this fallback of 1.
+        // from reading its length is caught, leaving this fallback of 1. Offline cores still have
+        // their cpuN entry and are counted; getOnlineCpuCoreCount counts only running ones.
         int coreCount = 1;
         try
         {
@@ -263,6 +305,27 @@
         {
         }
         return coreCount;
+    }
+
+    /**
+     * Indices of the cores the kernel reports online, in file order, or null when the list cannot
+     * be read or parsed.
+     */
+    public static int[] getOnlineCpuCores()
+    {
+        final String list = readOnlineCpuList();
+        if (null == list)
+            return null;
+        return parseCpuList(list);
+    }
+
+    public static int getOnlineCpuCoreCount()
+    {
+        // Falls back to the count of all present cores when the online list is unknown.
+        final int[] cores = getOnlineCpuCores();
+        if (null == cores)
+            return getCpuCoreCount();
+        return cores.length;
     }
 
     public static long getDataDiskSize()
@@ -302,6 +365,56 @@
     }
 
     /**
+     * Parses a kernel cpu list such as "0-3,6" into the indices 0, 1, 2, 3 and 6. Returns null for
+     * an empty list, a part that is not a number, or a range whose end is below its start.
+     */
+    static int[] parseCpuList(final String list)
+    {
+        if (null == list || list.length() == 0)
+            return null;
+
+        final List<Integer> cores = new ArrayList<Integer>();
+        try
+        {
+            final String[] parts = list.split(",");
+            for (int i = 0; i < parts.length; ++i)
+            {
+                final String part = parts[i].trim();
+                if (part.length() == 0)
+                    continue;
+
+                final int dash = part.indexOf('-');
+                if (dash < 0)
+                {
+                    cores.add(Integer.parseInt(part));
+                }
+                else
+                {
+                    final int first = Integer.parseInt(part.substring(0, dash).trim());
+                    final int last = Integer.parseInt(part.substring(dash + 1).trim());
+                    if (first > last)
+                        return null;
+
+                    for (int core = first; core <= last; ++core)
+                        cores.add(core);
+                }
+            }
+        }
+        catch (final NumberFormatException e)
+        {
+            return null;
+        }
+
+        if (cores.isEmpty())
+            return null;
+
+        final int[] result = new int[cores.size()];
+        for (int i = 0; i < result.length; ++i)
+            result[i] = cores.get(i);
+        return result;
+    }
+
+    /**
      * Accepts only names of "cpu" plus one or more digits, so siblings like "cpufreq" or "cpuidle"
      * are not counted.
      */
